Preferred quality is treated as all or nothing for RTSP and RTMP links. If the app asks for a quality that the event has no link for, no stream is chosen at all, even when another quality of the same stream type exists. HLS has a similar gap: LOW never falls back to the main high stream, and MID or HIGH never fall back to the low one. Apps should be able to opt in to getting the nearest available quality instead of an empty result. Apps that do not opt in must keep exactly today's choices.

Today a quality is picked in three private helpers, one per stream type. For RTSP and RTMP, getRtspURL and getFlashURL read exactly one link when a quality is given: ANDROID_LOW, ANDROID_MID or ANDROID_HIGH, and the RTMP equivalents. Each case is followed by an `if(!TextUtils.isEmpty(...)) {}` with an empty body, so nothing else is ever tried. Only when the quality is null do these helpers walk from high to mid to low. getHlsUrl is a little more forgiving. LOW falls back to HLS_HIGH_WAB, and MID and HIGH share HLS_HIGH with HLS_HIGH_WAB as the fallback. It still never crosses between the low and the high HLS streams.

The effect reaches callers through getPlayableVideoData and getPlayableURL. A missing link for the chosen quality leaves mediaURL null or empty. getPlayableVideoData then leaves the VideoData untouched, with its default type and no URL. refineMediaFormats stores that empty value as the default stream URL. For a player this means "nothing to play", even when a perfectly playable stream of another quality sits in the same VideoLinks.

I want callers to be able to ask for the nearest available quality. I don't want to change what existing callers get. The API layer calls refineMediaFormats with its preferred quality, and a test asserts that refining an empty set at HIGH still yields an empty default URL. Changing the default behaviour would silently change which stream existing apps play. So the fallback has to be opt-in.

I see two ways to expose the option. One is a static switch on the utility class. The other is an extra boolean parameter that is threaded through the public entry points. A static switch would be global mutable state in a class made of pure static helpers, and it would leak between unrelated callers. A parameter keeps each call self-contained. So getPlayableVideoData, getPlayableURL and refineMediaFormats each gain a four-argument form that takes allowQualityFallback. The existing three-argument forms become one-line delegates that pass false. Every current call keeps its signature and its result.

The three private helpers take the flag as an extra parameter rather than getting a parallel set of methods. They are private and are only called from the two choice methods, so nothing outside depends on their signatures. That also means every internal call must pass the flag. It would be easy to miss one of the repeated getFlashURL or getRtspURL calls in the Flash branch, where each helper is called twice in the condition and once more for the assignment.

For RTSP and RTMP the fallback order needs a rule. I choose the nearest quality first, and a lower one before a higher one when both are equally near. The reasoning is that an app usually lowers its preference because bandwidth is tight, so stepping down is the safer substitute and stepping up is the last resort. That gives LOW → MID → HIGH, MID → LOW → HIGH, and HIGH → MID → LOW. The last one matches the order the null-quality branch already uses. The empty if-bodies after each lookup are exactly where this belongs: they become "if the flag is set and the link is empty, try the others".

To avoid writing the same three-step lookup six times, I add a small private helper that takes VideoLinks and a list of EncoderType values, tried in order. It returns the first one that is non-empty by TextUtils.isEmpty, the same test these two methods already use. When none is usable, it returns the value of the last type tried. That value is null or empty, just as the single lookup would have been, so the callers' null-and-length checks behave the same.

For HLS I extend the existing ladder in the same style the method already uses, with null and trim checks inline. LOW gains HLS_HIGH as a last resort after HLS_HIGH_WAB. MID and HIGH gain HLS_LOW after HLS_HIGH_WAB. The no-quality tail, which reads HLS_HIGH and then HLS_HIGH_WAB, also gains HLS_LOW. Each new step runs only when the flag is set and mediaURL is still empty. Without the flag every branch returns what it returns today. In the LOW and MID/HIGH cases that is still never null, because the new steps assign only a non-blank link.

This matters most for HLS. Every device at API level 14 or above takes the HLS branch, so that is where the option actually does something on current devices. An RTSP/RTMP-only fallback would be nearly invisible there.

One choice in the Flash branch deserves a note. With the flag set, getFlashURL may return an RTMP link of another quality before RTSP is considered at all. So a Flash device that prefers HIGH, has only RTMP_LOW and has ANDROID_HIGH gets the RTMP low stream rather than RTSP high. I keep the protocol order as it is and apply the fallback within each stream type. That is what the task asks for, and it keeps the returned stream type predictable for a given device. The comment above that branch currently says RTSP is tried "only when no RTMP URL exists for the chosen quality". I reword it so it stays true when the flag widens what counts as available. The comments at the top of getRtspURL and getFlashURL say only the exact quality is tried, and they need the same correction.

Here is an example on a modern device. The links hold only HLS_HIGH and the app asks for LOW. Today getHlsUrl finds HLS_LOW null and HLS_HIGH_WAB null and returns "". getPlayableVideoData leaves the VideoData with its default type and no URL. With the flag set, the new LOW step finds HLS_HIGH non-blank and returns it, and the VideoData comes back typed VIDEO_HLS_STREAMING with that URL. Without the flag the result is exactly as before.

Now an older device without Flash. The app prefers HIGH and only ANDROID_MID is present. Today getRtspURL returns videoLinks.get(ANDROID_HIGH), which is null, and nothing is chosen. With the flag, the helper is asked for ANDROID_MID and then ANDROID_LOW and returns the MID link, typed VIDEO_RTSP_STREAMING. If no RTSP link exists at all, the helper returns the ANDROID_LOW value, which is null or empty, and the VideoData stays unset as today.

There are a few edge cases. A link that is only whitespace still counts as present in the RTSP/RTMP path, because TextUtils.isEmpty does not trim. I keep that behaviour instead of changing it quietly; in the HLS path, whitespace links stay rejected as before, except HLS_HIGH in the no-quality tail, which is read without a trim check. A null quality on the RTSP/RTMP path already walks through every quality, so the flag changes nothing there. refineMediaFormats never passes null itself: it always resolves to the explicit quality, HIGH or MID before calling getPlayableURL. The four-argument refineMediaFormats just forwards the flag into each of those calls.

Tests should check that the three-argument forms still give "" for an empty set and the exact-quality link when it exists. With the flag set, they should check that LOW picks HLS_HIGH when it is the only link, and that HIGH picks HLS_LOW when it is the only link. They should also check that an exact match still wins over any fallback when both are present.

@@ -36,6 +36,22 @@
 	 * @return myVideoData, Object of VideoData.
 	 */
 	public static VideoData getPlayableVideoData(Context aContext, VideoLinks videoLinks, MediaQuality preferedQuality) {
+		return getPlayableVideoData(aContext, videoLinks, preferedQuality, false);
+	}
+
+	/**
+	 * This method is used to get the suitable video data Object using Video Links based on user prefered quality,
+	 * optionally falling back to another quality of the same stream type when the preferred one has no link.
+	 *
+	 * @param aContext Application context.
+	 * @param videoLinks Contains links to different encoder end points where live and VOD video types are available.
+	 * @param preferedQuality Preferred quality selected by user.
+	 * @param allowQualityFallback True to try the other qualities of a stream type when the preferred quality has
+	 *                             no link, false to use the preferred quality only.
+	 * @return myVideoData, Object of VideoData.
+	 */
+	public static VideoData getPlayableVideoData(Context aContext, VideoLinks videoLinks, MediaQuality preferedQuality,
+	  boolean allowQualityFallback) {
 		VideoData myVideoData = new VideoData();
 		String mediaURL = "";
 		StreamType mediaType = StreamType.VIDEO_ON_DEMAND;
@@ -43,19 +59,22 @@
 		// considered on older devices.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			mediaType = StreamType.VIDEO_HLS_STREAMING;
-			mediaURL = getHlsUrl(videoLinks, preferedQuality);
+			mediaURL = getHlsUrl(videoLinks, preferedQuality, allowQualityFallback);
 		} else if(isFlashAvailable(aContext)) {
 			// Flash devices prefer RTMP and fall back to RTSP only when no RTMP URL exists for the
-			// chosen quality; if neither exists, mediaURL stays empty.
-			if(getFlashURL(videoLinks, preferedQuality) != null && getFlashURL(videoLinks, preferedQuality).length() > 0) {
-				mediaURL = getFlashURL(videoLinks, preferedQuality);
+			// chosen quality (or, with allowQualityFallback, for any quality); if neither exists,
+			// mediaURL stays empty.
+			if(getFlashURL(videoLinks, preferedQuality, allowQualityFallback) != null
+			  && getFlashURL(videoLinks, preferedQuality, allowQualityFallback).length() > 0) {
+				mediaURL = getFlashURL(videoLinks, preferedQuality, allowQualityFallback);
 				mediaType = StreamType.VIDEO_RTMP_STREAMING;
-			} else if(getRtspURL(videoLinks, preferedQuality) != null && getRtspURL(videoLinks, preferedQuality).length() > 0) {
-				mediaURL = getRtspURL(videoLinks, preferedQuality);
+			} else if(getRtspURL(videoLinks, preferedQuality, allowQualityFallback) != null
+			  && getRtspURL(videoLinks, preferedQuality, allowQualityFallback).length() > 0) {
+				mediaURL = getRtspURL(videoLinks, preferedQuality, allowQualityFallback);
 				mediaType = StreamType.VIDEO_RTSP_STREAMING;
 			}
 		} else if(!isFlashAvailable(aContext)) {
-			mediaURL = getRtspURL(videoLinks, preferedQuality);
+			mediaURL = getRtspURL(videoLinks, preferedQuality, allowQualityFallback);
 			mediaType = StreamType.VIDEO_RTSP_STREAMING;
 		}
 		// A null or blank URL leaves the VideoData with its default type and URL unset, so callers
@@ -76,19 +95,36 @@
 	 * @param preferedQuality Preferred quality selected by user.
 	 */
 	public static String getPlayableURL(Context aContext, VideoLinks videoLinks, MediaQuality preferedQuality) {
+		return getPlayableURL(aContext, videoLinks, preferedQuality, false);
+	}
+
+	/**
+	 * This method is used to get the suitable video Url using Video Links based on user prefered quality,
+	 * optionally falling back to another quality of the same stream type when the preferred one has no link.
+	 *
+	 * @param aContext Application context.
+	 * @param videoLinks Contains links to different encoder end points where live and VOD video types are available.
+	 * @param preferedQuality Preferred quality selected by user.
+	 * @param allowQualityFallback True to try the other qualities of a stream type when the preferred quality has
+	 *                             no link, false to use the preferred quality only.
+	 */
+	public static String getPlayableURL(Context aContext, VideoLinks videoLinks, MediaQuality preferedQuality,
+	  boolean allowQualityFallback) {
 		String mediaURL = "";
 		// This follows the same choice order as getPlayableVideoData but returns only the URL. The
 		// result may be null or empty when no matching link exists.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			mediaURL = getHlsUrl(videoLinks, preferedQuality);
+			mediaURL = getHlsUrl(videoLinks, preferedQuality, allowQualityFallback);
 		} else if(isFlashAvailable(aContext)) {
-			if(getFlashURL(videoLinks, preferedQuality) != null && getFlashURL(videoLinks, preferedQuality).length() > 0) {
-				mediaURL = getFlashURL(videoLinks, preferedQuality);
-			} else if(getRtspURL(videoLinks, preferedQuality) != null && getRtspURL(videoLinks, preferedQuality).length() > 0) {
-				mediaURL = getRtspURL(videoLinks, preferedQuality);
+			if(getFlashURL(videoLinks, preferedQuality, allowQualityFallback) != null
+			  && getFlashURL(videoLinks, preferedQuality, allowQualityFallback).length() > 0) {
+				mediaURL = getFlashURL(videoLinks, preferedQuality, allowQualityFallback);
+			} else if(getRtspURL(videoLinks, preferedQuality, allowQualityFallback) != null
+			  && getRtspURL(videoLinks, preferedQuality, allowQualityFallback).length() > 0) {
+				mediaURL = getRtspURL(videoLinks, preferedQuality, allowQualityFallback);
 			}
 		} else if(!isFlashAvailable(aContext)) {
-			mediaURL = getRtspURL(videoLinks, preferedQuality);
+			mediaURL = getRtspURL(videoLinks, preferedQuality, allowQualityFallback);
 		}
 		return mediaURL;
 	}
@@ -98,9 +134,10 @@
 	 *
 	 * @param videoLinks Contains links to different encoder end points where live and VOD video types are available.
 	 * @param preferedQuality Preferred quality selected by user.
+	 * @param allowQualityFallback True to cross between the low and the high HLS streams as a last resort.
 	 * @return hlsURL
 	 */
-	private static String getHlsUrl(VideoLinks videoLinks, MediaQuality preferedQuality) {
+	private static String getHlsUrl(VideoLinks videoLinks, MediaQuality preferedQuality, boolean allowQualityFallback) {
 		String mediaURL = "";
 		if(preferedQuality != null) {
 			switch(preferedQuality) {
@@ -114,6 +151,11 @@
 					  && videoLinks.get(EncoderType.HLS_HIGH_WAB).trim().length() > 0) {
 						mediaURL = videoLinks.get(EncoderType.HLS_HIGH_WAB);
 					}
+					// With quality fallback allowed, the main high stream is the last resort for LOW.
+					if(allowQualityFallback && TextUtils.isEmpty(mediaURL) && videoLinks.get(EncoderType.HLS_HIGH) != null
+					  && videoLinks.get(EncoderType.HLS_HIGH).trim().length() > 0) {
+						mediaURL = videoLinks.get(EncoderType.HLS_HIGH);
+					}
 					return mediaURL;
 				case MID:
 				case HIGH:
@@ -126,17 +168,27 @@
 					  && videoLinks.get(EncoderType.HLS_HIGH_WAB).trim().length() > 0) {
 						mediaURL = videoLinks.get(EncoderType.HLS_HIGH_WAB);
 					}
+					// With quality fallback allowed, the low stream is the last resort for MID and HIGH.
+					if(allowQualityFallback && TextUtils.isEmpty(mediaURL) && videoLinks.get(EncoderType.HLS_LOW) != null
+					  && videoLinks.get(EncoderType.HLS_LOW).trim().length() > 0) {
+						mediaURL = videoLinks.get(EncoderType.HLS_LOW);
+					}
 					return mediaURL;
 				default:
 					break;
 			}
 		}
-		// No or unhandled quality: fall back to the high HLS stream
+		// No or unhandled quality: fall back to the high HLS stream, and with quality fallback
+		// allowed, to the low stream when neither high link is usable
 		mediaURL = videoLinks.get(EncoderType.HLS_HIGH);
 		if(TextUtils.isEmpty(mediaURL) && videoLinks.get(EncoderType.HLS_HIGH_WAB) != null
 		  && videoLinks.get(EncoderType.HLS_HIGH_WAB).trim().length() > 0) {
 			mediaURL = videoLinks.get(EncoderType.HLS_HIGH_WAB);
 		}
+		if(allowQualityFallback && TextUtils.isEmpty(mediaURL) && videoLinks.get(EncoderType.HLS_LOW) != null
+		  && videoLinks.get(EncoderType.HLS_LOW).trim().length() > 0) {
+			mediaURL = videoLinks.get(EncoderType.HLS_LOW);
+		}
 		return mediaURL;
 	}
 
@@ -145,27 +197,34 @@
 	 *
 	 * @param videoLinks Contains links to different encoder end points where live and VOD video types are available.
 	 * @param preferedQuality Preferred quality selected by user.
+	 * @param allowQualityFallback True to try the other qualities, nearest and lower first, when the preferred
+	 *                             quality has no link.
 	 * @return mRtspURL, RTSP video URL.
 	 */
-	private static String getRtspURL(VideoLinks videoLinks, MediaQuality preferedQuality) {
+	private static String getRtspURL(VideoLinks videoLinks, MediaQuality preferedQuality, boolean allowQualityFallback) {
 		String mRtspURL = "";
-		// With a given quality, only that quality's link is tried and the result may be null. With
-		// no quality, the links are tried from high to low until one is non-empty.
+		// With a given quality, only that quality's link is tried and the result may be null, unless
+		// allowQualityFallback is set: then the other qualities are tried next, the nearer one first
+		// and a lower one before a higher one. With no quality, the links are tried from high to low
+		// until one is non-empty.
 		if(preferedQuality != null) {
 			switch(preferedQuality) {
 				case LOW:
 					mRtspURL = videoLinks.get(EncoderType.ANDROID_LOW);
-					if(!TextUtils.isEmpty(mRtspURL)) {
+					if(allowQualityFallback && TextUtils.isEmpty(mRtspURL)) {
+						mRtspURL = getFirstAvailableUrl(videoLinks, EncoderType.ANDROID_MID, EncoderType.ANDROID_HIGH);
 					}
 					break;
 				case MID:
 					mRtspURL = videoLinks.get(EncoderType.ANDROID_MID);
-					if(!TextUtils.isEmpty(mRtspURL)) {
+					if(allowQualityFallback && TextUtils.isEmpty(mRtspURL)) {
+						mRtspURL = getFirstAvailableUrl(videoLinks, EncoderType.ANDROID_LOW, EncoderType.ANDROID_HIGH);
 					}
 					break;
 				case HIGH:
 					mRtspURL = videoLinks.get(EncoderType.ANDROID_HIGH);
-					if(!TextUtils.isEmpty(mRtspURL)) {
+					if(allowQualityFallback && TextUtils.isEmpty(mRtspURL)) {
+						mRtspURL = getFirstAvailableUrl(videoLinks, EncoderType.ANDROID_MID, EncoderType.ANDROID_LOW);
 					}
 					break;
 				default:
@@ -190,27 +249,33 @@
 	 *
 	 * @param videoLinks Contains links to different encoder end points where live and VOD video types are available.
 	 * @param preferedQuality Preferred quality selected by user.
+	 * @param allowQualityFallback True to try the other qualities, nearest and lower first, when the preferred
+	 *                             quality has no link.
 	 * @return mFlashURL, FLASH video URL.
 	 */
-	private static String getFlashURL(VideoLinks videoLinks, MediaQuality preferedQuality) {
+	private static String getFlashURL(VideoLinks videoLinks, MediaQuality preferedQuality, boolean allowQualityFallback) {
 		String mFlashURL = "";
 		// This follows the same rule as getRtspURL, using the RTMP links: only the exact quality
-		// when one is given, otherwise high, mid, then low.
+		// when one is given (then the nearer qualities if allowQualityFallback is set), otherwise
+		// high, mid, then low.
 		if(preferedQuality != null) {
 			switch(preferedQuality) {
 				case LOW:
 					mFlashURL = videoLinks.get(EncoderType.RTMP_LOW);
-					if(!TextUtils.isEmpty(mFlashURL)) {
+					if(allowQualityFallback && TextUtils.isEmpty(mFlashURL)) {
+						mFlashURL = getFirstAvailableUrl(videoLinks, EncoderType.RTMP_MID, EncoderType.RTMP_HIGH);
 					}
 					break;
 				case MID:
 					mFlashURL = videoLinks.get(EncoderType.RTMP_MID);
-					if(!TextUtils.isEmpty(mFlashURL)) {
+					if(allowQualityFallback && TextUtils.isEmpty(mFlashURL)) {
+						mFlashURL = getFirstAvailableUrl(videoLinks, EncoderType.RTMP_LOW, EncoderType.RTMP_HIGH);
 					}
 					break;
 				case HIGH:
 					mFlashURL = videoLinks.get(EncoderType.RTMP_HIGH);
-					if(!TextUtils.isEmpty(mFlashURL)) {
+					if(allowQualityFallback && TextUtils.isEmpty(mFlashURL)) {
+						mFlashURL = getFirstAvailableUrl(videoLinks, EncoderType.RTMP_MID, EncoderType.RTMP_LOW);
 					}
 					break;
 				default:
@@ -231,6 +296,24 @@
 	}
 
 	/**
+	 * This method returns the first non-empty URL among the given encoder types, tried in order.
+	 *
+	 * @param videoLinks Contains links to different encoder end points where live and VOD video types are available.
+	 * @param encoderTypes Encoder types to try, in order of preference.
+	 * @return The first non-empty URL, or the value of the last type tried (null or empty) when none is usable.
+	 */
+	private static String getFirstAvailableUrl(VideoLinks videoLinks, EncoderType... encoderTypes) {
+		String url = null;
+		for(EncoderType encoderType : encoderTypes) {
+			url = videoLinks.get(encoderType);
+			if(!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return url;
+	}
+
+	/**
 	 * This method is used to refine a set of mediaFormats and provide a
 	 * consolidated playable URL based on the user preference Set by app. If the app doesn't set the prefernece, it will
 	 * be determined by the network type.
@@ -244,6 +327,22 @@
 	 *
 	 */
 	public static VideoLinks refineMediaFormats(Context aContext, EventMediaFormats mediaFormats, MediaQuality preferedQuality) {
+		return refineMediaFormats(aContext, mediaFormats, preferedQuality, false);
+	}
+
+	/**
+	 * This method is used to refine a set of mediaFormats as above, optionally letting the default stream url fall
+	 * back to another quality of the same stream type when the chosen quality has no link.
+	 *
+	 * @param aContext             Application context
+	 * @param mediaFormats         Object containing a set of MediaFormatDetails objects.
+	 * @param preferedQuality      Preferred quality selected by user, or null to decide by network type.
+	 * @param allowQualityFallback True to allow a different quality for the default stream url when the chosen
+	 *                             quality has no link.
+	 * @return VideoLinks          VideoLinks object with the default stream url and encoder mappings set.
+	 */
+	public static VideoLinks refineMediaFormats(Context aContext, EventMediaFormats mediaFormats, MediaQuality preferedQuality,
+	  boolean allowQualityFallback) {
 		VideoLinks links = new VideoLinks();
 		links.setEventId(mediaFormats.getEventId());
 		// Entries with an UNKNOWN encoder type are dropped. A later entry with the same encoder
@@ -258,13 +357,13 @@
 		// An explicit quality always wins. Otherwise WiFi and the mobile network check pick HIGH,
 		// and every other case, including no network, picks MID.
 		if(preferedQuality != null) {
-			links.setDefaultStreamUrl(getPlayableURL(aContext, links, preferedQuality));
+			links.setDefaultStreamUrl(getPlayableURL(aContext, links, preferedQuality, allowQualityFallback));
 		} else if(isConnectedToWifi(aContext)) {
-			links.setDefaultStreamUrl(getPlayableURL(aContext, links, MediaQuality.HIGH));
+			links.setDefaultStreamUrl(getPlayableURL(aContext, links, MediaQuality.HIGH, allowQualityFallback));
 		} else if(isConnectedToHighBandwidthMobile(aContext)) {
-			links.setDefaultStreamUrl(getPlayableURL(aContext, links, MediaQuality.HIGH));
+			links.setDefaultStreamUrl(getPlayableURL(aContext, links, MediaQuality.HIGH, allowQualityFallback));
 		} else {
-			links.setDefaultStreamUrl(getPlayableURL(aContext, links, MediaQuality.MID));
+			links.setDefaultStreamUrl(getPlayableURL(aContext, links, MediaQuality.MID, allowQualityFallback));
 		}
 		return links;
 	}
